Decoding an edit-message request always asks the decoder which element comes next, even when the format reports that it supplies elements in declaration order. Such sequential formats should be read directly, so the request can be decoded by any kotlinx.serialization format.

Today `deserialize` wraps `decoder.beginStructure(descriptor)` in `a` and at once enters a loop. The loop calls `compositeDecoder.o(descriptor)` until it returns -1. Index 0 reads `content` through `g(descriptor, 0)` and sets bit 1 in `seenFields`, and any other index throws `UnknownFieldException`. That fits formats that name their fields, such as JSON. kotlinx.serialization also has the `decodeSequentially()` contract. A decoder that returns true promises to deliver every element in declaration order without index lookups. Such a decoder probably does not answer the index query in a useful way. This class ignores the flag, so it cannot take part in sequential formats.

The fix is to keep a reference to the raw `CompositeDecoder` before wrapping it, and ask it `decodeSequentially()`. When it answers true, I read `content` straight from index 0 through the same `g` call the loop already uses, set bit 1, and clear `reading` so the loop is skipped. I do not write a second exit path. Both routes then reach `compositeDecoder.p(descriptor)` and the mask-taking constructor, so ending the structure and checking required fields stay in one place. I check the raw decoder rather than adding a method to `a`, because `decodeSequentially` is plain library API and needs only an import of `CompositeDecoder`.

Edge cases: a sequential decoder always supplies `content`, so `seenFields` becomes 1 and the constructor's `1 != (seenFields & 1)` check passes. When the flag is false, as with JSON, nothing changes. An empty object still leaves `seenFields` at 0 and fails, an unknown index still throws, and a repeated key still overwrites. Encoding and the descriptor are left alone, so the wire format does not change. A test should decode through a stub decoder whose `decodeSequentially()` returns true and which fails if asked for an element index. A second test should show that JSON input `{"content":"hi"}` still gives `content` "hi".

Example: with a sequential decoder that yields "fixed", the present code asks `o(descriptor)` for an index it probably cannot give. The new code returns an instance whose `content` is "fixed". For JSON `{}` both versions reach the constructor with `seenFields` 0 and reject the input.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -100,10 +101,19 @@
       public final EditMessageRequest deserialize(Decoder decoder) {
          l_2.f(decoder, "decoder");
          SerialDescriptor descriptor = $serializer.descriptor;
-         a compositeDecoder = new a(decoder.beginStructure(descriptor));
+         CompositeDecoder structure = decoder.beginStructure(descriptor);
+         a compositeDecoder = new a(structure);
          int seenFields = 0;
          boolean reading = true;
          String content = null;
+
+         if (structure.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order without indices, so
+            // content is read directly at index 0 and the index loop is skipped.
+            content = compositeDecoder.g(descriptor, 0);
+            seenFields |= 1;
+            reading = false;
+         }
 
          while (reading) {
             int index = compositeDecoder.o(descriptor);
